When checking out several files for editing fails for more than one of them, the user sees only the first failure. Every other problem is silently dropped, so the user fixes one file, retries, and hits the next error. Also, when any error occurs, none of the requested files are refreshed in change tracking, even though some of them may have been checked out. All failure messages should be reported together, with repeated texts shown once. A lone error should still surface exactly as it does today. Change tracking should refresh the requested files whether or not the checkout fully succeeded.

Today `runCheckout` builds one `CheckoutOperation` for all the files left after filtering and runs it under a non-cancellable modal dialog. Then it asks `co.hasErrors()`. If there are errors, it throws `co.getAllErrors().get(0)`, and the comment right there admits that any further errors are not reported. Only on the success path does it loop over the files, call `VcsDirtyScopeManager.getInstance(mProject).fileDirty(vFile)` for each one, and, when Plastic settings are disabled, clear the read-only flag and mark the Plastic status dirty.

That leaves two gaps. The first is the one the comment already names. A batch checkout of, say, ten files can fail for several reasons at once, such as locked items or items changed on the server. The user gets one message, deals with it, retries, and only then learns about the second. The operation already collects every error, so the information exists. It is simply thrown away at the last moment.

The second gap follows from where the dirty marking sits. Because the throw comes first, a partial failure skips `fileDirty` for every file. If the operation managed to check out some files before failing on others, those files have changed state on disk and in Plastic, but change tracking is never told. The change lists probably stay stale until something else triggers a refresh.

For the errors, I want a helper that turns the operation's errors into one `VcsException`. If there is exactly one error, it returns that same instance. That keeps the single-failure case byte for byte what callers get today: same type, same message, same cause. When there are several, it gathers their texts into one exception built with the `VcsException(Collection<String>)` constructor. That constructor carries a list of messages, and the IDE's VCS error reporting already knows how to show such a list. I collect into a `LinkedHashSet`, which keeps the order in which the operation reported the errors and drops exact duplicates. A server-wide failure would otherwise repeat the same sentence once per file.

For each error I take `getMessages()`, because a `VcsException` can itself already carry several messages. If that array is empty or null, I fall back to `getMessage()`, and I skip null messages. If after all that nothing usable was collected, for example because every error had no text at all, the helper returns the first error as today rather than building an exception with an empty message list. The helper takes the `CheckoutOperation` itself and iterates `getAllErrors()` with a `VcsException` loop variable. The existing `throw co.getAllErrors().get(0)` in a method declaring only `VcsException` already shows that the elements are `VcsException`s, so both the loop and the `get(0)` return compile against whatever the list's exact element type is.

I considered the other shape the code suggests: keep throwing the first error and chain the rest as suppressed exceptions. Suppressed exceptions are invisible in the IDE's error dialogs, so the user would still see one message. Concatenating all texts into one long string with separators is also possible. But that loses the per-message structure that `VcsException` supports, and it would need a new localized format string. The message-collection constructor needs neither.

For the dirty marking, I move `fileDirty` ahead of the error check into a small `markFilesDirty` method that fetches the `VcsDirtyScopeManager` once and marks every requested file. Marking a file dirty only asks change tracking to re-examine it, so doing it for a file whose checkout failed is harmless. The refresh will just find nothing new. The read-only clearing and `PlasticFile.setDirty` for the disabled-settings case stay on the success path only. Clearing the read-only flag on a file whose checkout failed would let the user edit something Plastic does not consider checked out, and I do not want to change that. This changes the order slightly on success. All files are marked dirty in change tracking first, then the disabled-settings loop runs. The previous interleaving carried no meaning I can see, since both steps are independent per file.

The class comment at the top says each file is marked dirty after success, and the inline comment says only the first error is thrown. Both become false and need rewriting: dirty marking now happens whether or not errors occurred, and all errors are reported together. The new imports are `Collections`, `LinkedHashSet` and `Set`, all from the standard library.

Edge cases. An empty `filesToCheckout` never reaches `runCheckout`, because `editFiles` returns early, so nothing changes there. Exactly one error, thrown as the same instance, is unchanged. Several errors with identical text collapse to one message. Several distinct errors keep their reported order. Errors with no text either contribute nothing, or, if all are empty, fall back to the first error. The constructor in `PlasticVcs` and its `mEditFileProvider` field are untouched, and `editFiles` keeps its signature and still throws `VcsException`.

Take two example inputs. First, three files `a`, `b`, `c`, where the operation reports "Item a is locked" and "Item b is locked". Today the user gets a `VcsException` saying only "Item a is locked", and none of the three files is marked dirty. With the new lines the user gets one `VcsException` whose messages are "Item a is locked" followed by "Item b is locked", and `a`, `b` and `c` are all marked dirty, so `c`, which did check out, shows up correctly. Second, the same three files failing with the identical message "Server unreachable" three times. Today the user sees "Server unreachable" once, because only the first is thrown. With the new lines the set also yields that message exactly once, now inside a collection-based exception. Because it is an aggregate of three errors, it is a new instance rather than the first error.

A test should pin down four things. A single error is rethrown as the identical object. Two distinct errors produce one exception whose `getMessages()` lists both in order. Duplicate texts appear once. After a failed operation, `fileDirty` has been called for every requested file, while `removeReadOnlyAttribute` has not been called for any of them when settings are disabled.

@@ -1,9 +1,11 @@
 /*
  * Checks out files the IDE needs to make writable. editFiles first filters them with cached FStat
  * lookups, clearing the read-only flag on items that need no checkout. It then runs one
- * CheckoutOperation for the remaining files under a modal progress dialog. After success each file
- * is marked dirty for change tracking. When Plastic settings are disabled, each file also has its
- * read-only flag cleared and its Plastic status marked dirty.
+ * CheckoutOperation for the remaining files under a modal progress dialog. Afterwards each file is
+ * marked dirty for change tracking, even when the operation reported errors, so files that were
+ * checked out before a failure are refreshed. All errors are then reported together in a single
+ * exception. After success, when Plastic settings are disabled, each file also has its read-only
+ * flag cleared and its Plastic status marked dirty.
  */
 package com.evbetro.intellij.application;
 
@@ -22,7 +24,10 @@
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -61,20 +66,58 @@
                     }
                 }, Localization.bind("checkout.operation.title"), false, mProject);
 
+        // Every requested file is marked dirty before errors are reported, so change tracking
+        // refreshes the files that were checked out even when others failed.
+        markFilesDirty(vFiles);
+
         if (co.hasErrors()) {
-            // Only the first error is thrown; any further errors are not reported.
-            throw co.getAllErrors().get(0);
+            // All errors are reported together; a single error is thrown as it is.
+            throw buildCheckoutException(co);
         }
 
         boolean isEnabled = PlasticSettings.getSettings(mProject).isEnabled();
 
+        if (isEnabled)
+            return;
+
         for (VirtualFile vFile : vFiles) {
-            VcsDirtyScopeManager.getInstance(mProject).fileDirty(vFile);
-            if (!isEnabled) {
-                PlasticVcs.removeReadOnlyAttribute(vFile);
-                PlasticFile.setDirty( mProject, vFile);
+            PlasticVcs.removeReadOnlyAttribute(vFile);
+            PlasticFile.setDirty( mProject, vFile);
+        }
+    }
+
+    private void markFilesDirty(VirtualFile[] vFiles) {
+        VcsDirtyScopeManager dirtyScopeManager = VcsDirtyScopeManager.getInstance(mProject);
+
+        for (VirtualFile vFile : vFiles) {
+            dirtyScopeManager.fileDirty(vFile);
+        }
+    }
+
+    private static VcsException buildCheckoutException(CheckoutOperation co) {
+        if (co.getAllErrors().size() == 1)
+            return co.getAllErrors().get(0);
+
+        // Messages keep the order in which the operation reported them; repeated texts,
+        // such as the same server failure for every file, are shown only once.
+        Set<String> messages = new LinkedHashSet<String>();
+
+        for (VcsException error : co.getAllErrors()) {
+            String[] errorMessages = error.getMessages();
+
+            if (errorMessages == null || errorMessages.length == 0) {
+                if (error.getMessage() != null)
+                    messages.add(error.getMessage());
+                continue;
             }
+
+            Collections.addAll(messages, errorMessages);
         }
+
+        if (messages.isEmpty())
+            return co.getAllErrors().get(0);
+
+        return new VcsException(messages);
     }
 
     @NotNull
